A fans entry can hold negative numbers of favorites, blogs, attentions or fans. Whatever the setters receive is stored as is, so a bad or racing value shows up as something like "-1 fans". These counts should never fall below zero.

This class is a plain holder that is filled one field at a time through its setters. The four count fields are `favorites_count`, `blog_count`, `attention_count` and `fans_count`. Their setters assign the incoming int straight to the field, and the getters return it unchanged. A count is a number of things, so a negative value has no meaning. Today, though, `setFans_count(-1)` makes `getFans_count()` return -1. Anything that shows the count would then print a negative number. Values like that can plausibly come from malformed data or from decrements that race past zero before a refresh.

I want to fix this where the value enters the object, in the four count setters. That beats asking every caller to check. I will add one small private static helper that returns 0 for a negative input and the input itself otherwise, and each count setter will store the helper's result. Repeating the ternary in four places would work too, but one helper keeps the rule in a single spot. It is private, so callers see no new name. I am deliberately not applying this to `setIs_attention`. Its comment says any int is kept, and nothing here tells me which values that field may legally take, so changing it would mean guessing at semantics.

I will also put a short comment above the count fields stating the invariant. The existing comment on `is_attention`, which says the counts stay 0 until set, remains true. A default of 0 already satisfies the new rule. Getter signatures, field types and the key constants stay exactly as they are.

Here is what changes in practice. Under the present lines, `setBlog_count(-3)` followed by `getBlog_count()` gives -3. With the change it gives 0. `setBlog_count(7)` gives 7 both before and after. A test should cover, for each of the four counts, a negative input, zero, and a positive input, and check that the negative one reads back as 0. It should also check that `setIs_attention(-1)` still reads back as -1.

@@ -21,6 +21,9 @@
      * below, and the String fields stay null until they are set.
      */
     private int is_attention;
+    /**
+     * The four counts below are never negative; their setters store 0 for a negative value.
+     */
     private int favorites_count;
     private int blog_count;
     private int attention_count;
@@ -107,7 +110,7 @@
 	}
 
 	public void setFavorites_count(int favorites_count) {
-		this.favorites_count = favorites_count;
+		this.favorites_count = nonNegative(favorites_count);
 	}
 
 	public int getBlog_count() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setBlog_count(int blog_count) {
-		this.blog_count = blog_count;
+		this.blog_count = nonNegative(blog_count);
 	}
 
 	public int getAttention_count() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setAttention_count(int attention_count) {
-		this.attention_count = attention_count;
+		this.attention_count = nonNegative(attention_count);
 	}
 
 	public int getFans_count() {
@@ -131,7 +134,11 @@
 	}
 
 	public void setFans_count(int fans_count) {
-		this.fans_count = fans_count;
+		this.fans_count = nonNegative(fans_count);
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 }
